OilStation can name its cheapest fuel, its cheapest petrol and its cheapest gas, and say whether it sells only gas, but always across everything the station offers. A driver whose car needs a particular grade gets the cheapest grade instead, which is no use at the pump. Callers should be able to ask the same questions, and get the list of fuels on offer, limited to a set of full fuel names they accept. If the station sells none of those names, the answer should say so plainly. Questions asked without a restriction must keep today's answers.

The three price selectors and isOnlyGas take no arguments, so each one answers for the whole oils list. That is fine for a headline price on a station card. It is wrong as soon as the person asking can only use some of the fuels. The cheapest petrol at a station is normally its lowest grade, and a car that needs a higher grade cannot use that answer.

The petrol scan shows it clearly. It keeps an entry when min_price is above the entry's weiche price and the entry's type is PETROL, and nothing else is considered. Take a station with two PETROL entries, one whose full name is "92" at 6.9 and one whose full name is "95" at 7.3. min_price starts at Integer.MAX_VALUE, drops to 6.9 on the first entry, and 6.9 > 7.3 is false for the second. The answer is "92", whatever the driver needs.

The list screen already calls both selectBestPriceGasoline and getGasolineByName, so callers think in terms of full fuel names and the station can look one up. What is missing is the case in between: several acceptable names, and the best price among them. A caller could loop over names, look each one up and compare prices itself, but that would rebuild rules about type and price that belong with the selectors here.

So I want each of these questions to accept a collection of full names. I keep the existing methods and give each a sibling of the same name that takes oil_names. The old no-argument forms hand null to the new ones, and null means every fuel is accepted. That leaves one loop per question, so the restricted and unrestricted answers cannot drift apart.

The acceptance rule goes in one small private method, isAcceptedOil. It returns true at once when oil_names is null. Otherwise it requires the entry's fullOilName() to be non-null and contained in the collection. The null check on the name matters for two reasons: an unnamed fuel cannot be something the driver asked for by name, and some collections throw when asked whether they contain null.

With the station above and a collection holding only "95", the new petrol selector reaches "92" first. Its price and type pass, but its name is not accepted, so min_price stays at its starting value. Then "95" at 7.3 passes all three conditions and is returned. Without a collection, the call still gives "92" at 6.9. A collection holding only "98" gives null, because no entry ever becomes the result.

I put the name test last in the petrol and gas conditions. Price and type are read in the same order as today, and names are looked at only for entries that would otherwise win. When there is no restriction, fullOilName() is not called by this check at all, so the old calls pick up no extra dependence on how names are built.

selectBestPriceGasoline needs more care, because it seeds its pick with the first entry and compares later ones against it. If the seed were taken before checking the name, an unwanted fuel could survive to the end as the answer. The name check therefore has to sit at the top of the loop, ahead of the seeding, so the first accepted entry becomes the seed. The documented example of GAS 5.0, PETROL 7.2, PETROL 6.9, GAS 4.0 settles on PETROL 6.9 today. If only the names of the two GAS fuels are accepted, the PETROL entries are passed over and GAS 4.0 wins.

isOnlyGas cannot simply skip unaccepted entries and keep its closing return true. If nothing were accepted, it would then claim that the station sells only gas to this driver, when it sells nothing usable. The new form remembers whether it met an accepted entry and returns that. Without a restriction, a non-empty list that reaches the end has met at least one, so the answer is still true, and a null or empty list is still false. A station with a "92" PETROL and a "CNG" GAS gives false overall and true when only "CNG" is accepted.

A screen that lets the driver choose also needs the fuels themselves, not only the best one, so I add selectOils, which returns the accepted entries in stored order. It builds a new list on each call, so adding to or removing from the result does not disturb the station. One thing to watch is that the order screen takes its selection from getOils() by view position. A screen that shows the restricted list has to index into that same restricted list, because positions in the two can differ.

I considered building the restricted list first and having every selector loop over it. It would read a little shorter, but it would copy the list on every unrestricted call, and the list screen probably asks for a price each time it binds a row. A simple predicate avoids the copy and leaves the loops recognisable.

An empty collection needs a decision. I treat it literally: it accepts no names, so the selectors return null, isOnlyGas returns false and selectOils returns an empty list. Treating empty as "everything" would hide a caller's mistake and hand back a fuel nobody accepted. A caller that means no restriction passes null or uses the no-argument form. Names are compared through the collection's own contains, so with ordinary sets and lists the match is exact, just as a single-name lookup by equals would be.

No field is added; the accepted names belong to the question, not to the station, and two drivers looking at the same station may accept different fuels. Passing them in keeps the bean's serialized form as it is. The comments on the class and on oils also need to mention the restriction and the new reader of the list, or they would describe only half of what the scans do.

Tests should pin the no-argument answers against the null-argument ones for a mixed station, so the delegation is shown to change nothing. Beyond that, they should cover a restriction that excludes the first entry for the general selector, one that excludes the cheapest petrol, an unknown name, an empty collection and an entry whose full name is null. For isOnlyGas, the case worth guarding is a restriction that fits nothing, which must be false. For selectOils, a test should check the order and that removing an item from the result leaves getOils() intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one fuel station's details as a serializable bean whose snake_case fields are exposed
  * through matching getters and setters. Beyond plain accessors, the class scans its oils list to
- * choose a Gasoline by type, weiche price or full name, filters discount_info down to valid
+ * choose a Gasoline by type, weiche price or full name, can limit the price and type scans to the
+ * full fuel names a caller accepts, filters discount_info down to valid
  * entries, and replaces some null fields with defaults on read. getAward_config and getComments
  * store the default they create, while getPromotions and getDiscount_info hand back new lists and
  * leave their fields untouched. equals and hashCode work on the raw fields, every instance field
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,9 @@
     private String opening_time;
     /**
      * Candidate fuels read by selectBestPriceGasoline, selectBestPetrolPriceGasoline,
-     * selectBestGasPriceGasoline, isOnlyGas and getGasolineByName; each of them treats a null list
-     * and an empty list alike.
+     * selectBestGasPriceGasoline, isOnlyGas, selectOils and getGasolineByName; each of them treats
+     * a null list and an empty list alike. All but getGasolineByName can be limited to a
+     * collection of accepted full names, which is passed in per call and never stored here.
      */
     private ArrayList<Gasoline> oils;
     /**
@@ -361,12 +364,29 @@
      * drops to PETROL 6.9, then keeps it despite the cheaper GAS 4.0.
      */
     public Gasoline selectBestPriceGasoline() {
+        return selectBestPriceGasoline(null);
+    }
+
+    /**
+     * Applies the same rule as the form without arguments, but only to entries whose fullOilName()
+     * is in oil_names; the others are passed over as if the station did not sell them. A null
+     * oil_names accepts every entry, an empty one accepts none. Returns null when no entry is
+     * accepted or the list is null or empty. Example: if only the names of the two GAS entries in
+     * the example above are accepted, GAS 5.0 is the first pick and GAS 4.0 the result.
+     */
+    public Gasoline selectBestPriceGasoline(Collection<String> oil_names) {
         Gasoline result = null;
         if (oils == null || oils.isEmpty()) {
             return null;
         }
         for (Gasoline gasoline : oils) {
-            // The first entry becomes the pick without any comparison.
+            // Checked before the seeding below, so an entry that is not accepted never becomes
+            // the pick that later entries are compared with.
+            if (!isAcceptedOil(gasoline, oil_names)) {
+                continue;
+            }
+
+            // The first accepted entry becomes the pick without any comparison.
             if (result == null) {
                 result = gasoline;
                 continue;
@@ -390,6 +410,16 @@
      * Example: PETROL 7.0, GAS 4.0, PETROL 7.0 returns the first PETROL 7.0.
      */
     public Gasoline selectBestPetrolPriceGasoline() {
+        return selectBestPetrolPriceGasoline(null);
+    }
+
+    /**
+     * Finds the cheapest PETROL entry among those whose fullOilName() is in oil_names, so a driver
+     * who needs a certain grade is not given a cheaper one. A null oil_names accepts every entry,
+     * an empty one accepts none. Returns null when no accepted entry is PETROL. Example: with
+     * PETROL "92" at 6.9 and PETROL "95" at 7.3, accepting only "95" returns the entry at 7.3.
+     */
+    public Gasoline selectBestPetrolPriceGasoline(Collection<String> oil_names) {
         Gasoline result = null;
         if (oils == null || oils.isEmpty()) {
             return null;
@@ -398,7 +428,8 @@
         // above 2147483647 is never chosen.
         double min_price = Integer.MAX_VALUE;
         for (Gasoline gasoline : oils) {
-            if (min_price > gasoline.getWeiche_price() && gasoline.getOil_type() == Gasoline.OilType.PETROL) {
+            if (min_price > gasoline.getWeiche_price() && gasoline.getOil_type() == Gasoline.OilType.PETROL
+                    && isAcceptedOil(gasoline, oil_names)) {
                 min_price = gasoline.getWeiche_price();
                 result = gasoline;
             } else {
@@ -413,13 +444,23 @@
      * when none is GAS.
      */
     public Gasoline selectBestGasPriceGasoline() {
+        return selectBestGasPriceGasoline(null);
+    }
+
+    /**
+     * Finds the cheapest GAS entry among those whose fullOilName() is in oil_names. A null
+     * oil_names accepts every entry, an empty one accepts none. Returns null when no accepted
+     * entry is GAS.
+     */
+    public Gasoline selectBestGasPriceGasoline(Collection<String> oil_names) {
         Gasoline result = null;
         if (oils == null || oils.isEmpty()) {
             return null;
         }
         double min_price = Integer.MAX_VALUE;
         for (Gasoline gasoline : oils) {
-            if (min_price > gasoline.getWeiche_price() && gasoline.getOil_type() == Gasoline.OilType.GAS) {
+            if (min_price > gasoline.getWeiche_price() && gasoline.getOil_type() == Gasoline.OilType.GAS
+                    && isAcceptedOil(gasoline, oil_names)) {
                 min_price = gasoline.getWeiche_price();
                 result = gasoline;
             } else {
@@ -435,13 +476,53 @@
      * each entry is GAS.
      */
     public boolean isOnlyGas() {
+        return isOnlyGas(null);
+    }
+
+    /**
+     * Runs the same test on only the entries whose fullOilName() is in oil_names; a null oil_names
+     * accepts every entry. Returns false when no entry is accepted, since a station that sells
+     * none of the wanted fuels does not sell them as gas either.
+     */
+    public boolean isOnlyGas(Collection<String> oil_names) {
         if (oils == null || oils.isEmpty()) return false;
+        boolean found = false;
         for (Gasoline gasoline : oils) {
+            if (!isAcceptedOil(gasoline, oil_names)) {
+                continue;
+            }
             if (gasoline.getOil_type() == Gasoline.OilType.PETROL) {
                 return false;
             }
-        }
-        return true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new list on every call that holds the entries whose fullOilName() is in oil_names,
+     * in their stored order; a null oil_names keeps every entry. Positions in the result can
+     * differ from positions in getOils, and adding or removing items never reaches the field.
+     */
+    public ArrayList<Gasoline> selectOils(Collection<String> oil_names) {
+        ArrayList<Gasoline> result = new ArrayList<>();
+        if (oils == null) return result;
+        for (Gasoline gasoline : oils) {
+            if (isAcceptedOil(gasoline, oil_names)) {
+                result.add(gasoline);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for every entry when oil_names is null, without reading the entry's name; otherwise the
+     * name must be non-null and contained in oil_names. The null check comes first because some
+     * collections throw when asked whether they contain null.
+     */
+    private static boolean isAcceptedOil(Gasoline gasoline, Collection<String> oil_names) {
+        if (oil_names == null) return true;
+        return gasoline.fullOilName() != null && oil_names.contains(gasoline.fullOilName());
     }
 
     /**
